Durations always come out unpadded, so 3725 seconds shows as "1:2:5" and 65 seconds as "1:5". That reads poorly next to ordinary clock-style times, and the usual "1:02:05" and "1:05" forms cannot be produced. Callers should be able to ask for a padded form in which seconds, and minutes that follow an hour part, always have two digits. A leading minute part should stay as it is, so 125 gives "2:05". Existing calls must return exactly what they return today: empty text for null or zero, and "0:-1" for text that does not parse.

Today setupDurationFormatTime parses the text, returns empty text for null or an exact zero, and otherwise hands the number to a chain of Hour, Minute and Second links. Hour keeps duration / 3600 and passes duration % 3600 on. Minute keeps duration / 60 and passes duration % 60 on. Second returns its value. Every part is turned into text with String.valueOf, so no part ever gets a leading zero. The header comment says so, and so do the examples in Hour and Minute: 3725 becomes "1:2:5" and 65 becomes "1:5". There is no switch anywhere to get the padded form, and that is the gap.

I want padding to be opt-in and the existing single-argument method to keep its behaviour byte for byte. So I add an overload that takes a boolean padded, move the body there, and have the old signature delegate with false. Anyone already calling setupDurationFormatTime(String) gets the same path with padding off.

Which parts get padded needs some care. Seconds always follow a minute part, because Minute always runs, so seconds can always be padded. Minutes come first whenever the hour part is dropped, and a leading part should not be padded: "2:05" reads naturally, "02:05" less so. Hour is the only link that knows whether it printed anything, so it has to tell the next link. I give DecorateDuration a leading flag, false by default. In execute, right after passing the remainder on, Hour sets the next link's leading to hour <= 0. That is the same condition under which its existing else branch drops the hour part. Second is never given the flag, so it stays false and Second counts as non-leading, which is correct. The hour part itself is always leading and keeps String.valueOf.

The padded setting should be given once to the head and reach every link. setDuration only sets the head's own value, and Hour and Minute then push the remainder down. In the same way, I add setPadded on DecorateDuration that stores the flag and calls itself on the next link when there is one. The null check matters because Second's next link is null, as the comment in the setup method explains. The entry method calls setPadded on the Hour head next to setDuration.

The formatting lives in one helper on the base class. It returns String.valueOf(value) unless padded is on and the link is not leading. In that case it prefixes "0" for values 0 through 9. I avoid String.format with "%02d" because it follows the default locale and could give digits other than ASCII. Negative values are left alone on purpose. The unparseable case passes -1 through the chain and currently yields "0:-1", and negative inputs such as -3725 yield "-2:-5". Padding "-1" into "0-1" would be nonsense, so those texts stay the same in both modes.

Here are some values. Under the present lines, 3725 gives "1:2:5" and 125 gives "2:5". Under the new lines with padded false, they give the same. With padded true, 3725 gives "1:02:05": Hour prints 1 and marks Minute as non-leading, Minute pads 2, and Second pads 5. 125 gives "2:05" because Minute is leading. 5 gives "0:05", 3600 gives "1:00:00", and "abc" still gives "0:-1". Zero and null still return empty text before the chain is built.

Two comments become incomplete and need fixing. The header comment says neither minutes nor seconds are padded, which is now only the default. The Minute comment gives "1:5" for 65 "since seconds are not padded", and it should say that padding gives "1:05". Hour's worked example of "1:2:5" stays true for the default form.

A test should pin down that the one-argument method returns the same results as before for 3725, 65, 0, null and "abc". With padding on, it should get "1:02:05", "2:05", "0:05", "1:00:00" and "1:10:00" (for 4200, where the minute 10 needs no padding). It should also check that negative and unparseable input keep their current text.

@@ -2,7 +2,9 @@
  * Formats a duration given in seconds as colon-separated text, using a chain of Hour, Minute and
  * Second objects. Each link takes its share of the total, hands the remainder to the next link
  * through setDuration, and puts its own part in front of what that link returns. The hour part is
- * dropped when it is zero, minutes always appear, and neither minutes nor seconds are zero-padded.
+ * dropped when it is zero and minutes always appear. By default neither minutes nor seconds are
+ * zero-padded; the padded form writes seconds, and minutes that follow an hour part, with two
+ * digits.
  */
 package com.brideno.helper;
 
@@ -10,6 +12,15 @@
 
 
   public static String setupDurationFormatTime(String duration) {
+    return setupDurationFormatTime(duration, false);
+  }
+
+  /**
+   * Same as {@link #setupDurationFormatTime(String)}, but when padded is true the seconds, and the
+   * minutes whenever an hour part precedes them, get at least two digits, so 3725 gives "1:02:05"
+   * and 125 gives "2:05". Negative parts are never padded.
+   */
+  public static String setupDurationFormatTime(String duration, boolean padded) {
     if (duration == null) return "";
     // -1 is kept when the text does not parse. Because it is not 0, it still goes through the
     // chain, so "abc" yields "0:-1".
@@ -32,12 +43,17 @@
     mDecorateDuration = new Minute(sDecorateDuration);
     hDecorateDuration = new Hour(mDecorateDuration);
     hDecorateDuration.setDuration(iDuration);
+    hDecorateDuration.setPadded(padded);
     return hDecorateDuration.execute();
   }
 
   private static abstract class DecorateDuration {
     DecorateDuration decorateDuration;
     int duration;
+    // Set on the head and passed down the chain by setPadded.
+    boolean padded;
+    // True when this link's part comes first in the text; a leading part is never padded.
+    boolean leading;
 
     DecorateDuration(DecorateDuration decorateDuration) {
       this.decorateDuration = decorateDuration;
@@ -47,6 +63,18 @@
 
     public void setDuration(int duration) {
       this.duration = duration;
+    }
+
+    public void setPadded(boolean padded) {
+      this.padded = padded;
+      if (decorateDuration != null)
+        decorateDuration.setPadded(padded);
+    }
+
+    String part(int value) {
+      if (padded && !leading && value >= 0 && value < 10)
+        return "0" + value;
+      return String.valueOf(value);
     }
   }
 
@@ -61,6 +89,8 @@
         // Worked example: 3725 gives hour 1 and passes 125 on. Minute takes 2 and passes 5, so the
         // result is "1:2:5".
         decorateDuration.setDuration(duration % 3600);
+        // Minutes come first when the hour part is dropped, and then stay unpadded.
+        decorateDuration.leading = hour <= 0;
         if (hour > 0) {
             String refactored = decorateDuration.execute();
             return String.valueOf(hour) + ":" + refactored;
@@ -77,10 +107,11 @@
     @Override
     String execute() {
       int minute = duration / 60;
-      // Example: 75 gives "1:15" and 65 gives "1:5", since seconds are not padded.
+      // Example: 75 gives "1:15" and 65 gives "1:5", since seconds are not padded by default;
+      // the padded form gives "1:05".
       decorateDuration.setDuration(duration % 60);
       String refactored = decorateDuration.execute();
-      return String.valueOf(minute) + ":" + refactored;
+      return part(minute) + ":" + refactored;
     }
   }
 
@@ -91,7 +122,7 @@
 
     @Override
     String execute() {
-      return String.valueOf(duration);
+      return part(duration);
     }
   }
 
